An inquiry carries its stay only as two loose texts plus adult and child counts, so every screen that wants to know how long the stay is, how many people come, what a night costs or whether two inquiries for the same object collide has to work it out again by hand. The record should answer these questions itself. It should give dates, night count, guest total, per-night price, overlap with another inquiry for the same object and whether it has been answered. Blank or malformed dates must give "unknown", not an exception. Equality, hashing and the printed text must stay exactly as they are.

Today Inquiry is a plain value holder. It has thirteen public final fields, a constructor that copies them, an equals that compares them in constructor order, a hashCode that folds them with multiplier 31, and a toString that prints them with Polish labels. The fields from and to are Strings. adults and children are ints. price is a nullable Double and status is free text. Nothing in the class interprets any of these values, so the meaning of a stay is not encoded anywhere near the data that describes it.

I know the listing screen already treats from as something that may be blank and formats from and to as dates. It also prints adults and children as separate numbers. The reply actions set the status to the literal "odpowiedziane" once the owner answers by mail or phone. So the program already relies on three facts: from and to are dates that may be missing, the guest counts belong together, and one specific status value means answered. Each caller has to rediscover these facts on its own. A record that describes a booking request is the right place for them.

I want the class to derive the stay from its own fields. guests() returns adults plus children. arrival() and departure() parse from and to into LocalDate. nights() gives the number of days between them. pricePerNight() divides price by that night count. overlaps() tells whether another inquiry for the same object shares a night. isAnswered() compares status against one named constant, ANSWERED_STATUS, which holds the same "odpowiedziane" text the reply actions write. The constant is public so those callers can move to it later. They keep working unchanged, because the string value is identical.

Parsing is where the edge cases live. I put it in one private static helper, parseDate. It returns null for a null or whitespace-only text, trims the input, and calls LocalDate.parse. A DateTimeParseException is caught and also turns into null. Any date-based result therefore degrades to "unknown" instead of throwing. The stored texts are probably ISO dates of the form yyyy-MM-dd, since the listing screen reformats them into a dotted form. If some older record stores another shape, the helpers simply report unknown. I document that expectation on the from and to fields.

I also considered replacing the two Strings with LocalDate fields or a nested stay type. That breaks every caller that reads inquiry.from and inquiry.to as text, including the listing screen's blank check and date formatting. It also changes what equals and hashCode compare. Keeping the raw fields and adding derived accessors leaves every existing read compiling and returning what it returns today. The derived values are computed on each call and not stored, so the thirteen-field equals, the hashCode chain and the toString text remain exactly as they are. The class comment's claim about thirteen fields stays true. I extend that comment to say the derived values take no part in equality.

nights() returns a boxed Integer, mirroring how price already uses null for absent data. It returns null when either date is unknown or when departure lies before arrival. An inverted range is a data error, not a negative stay. Same-day arrival and departure yields 0, which is a real answer: the range is valid but holds no night. ChronoUnit.DAYS.between returns a long. I cast to int because a stay longer than about two billion days is not a concern.

pricePerNight() returns null when price is null, when nights() is null, or when nights() is 0. That avoids a division that would produce Infinity or NaN in a Double and then leak into formatted text. For one example, take from "2024-07-01", to "2024-07-05" and price 800.0. Today a caller gets only the two strings and the number. With the new accessors, nights() is 4 and pricePerNight() is 200.0. With adults 2 and children 1, guests() is 3. Now take from "" and to "2024-07-05". arrival() is null, nights() is null, and pricePerNight() is null even though price is set. Nothing throws.

overlaps() first requires a non-null other inquiry and the same objectName. The objectName check uses the j_2.a comparison exactly as equals already uses it on the same field. Both stays must then have a known, positive night count. After that it checks whether each arrival lies before the other's departure, which is a half-open interval test. A guest who leaves on the 5th and another who arrives on the 5th do not collide; that matches how nights are counted. For example, 2024-07-01 to 2024-07-05 against 2024-07-04 to 2024-07-08 on the same object overlaps, sharing the night of the 4th. Against 2024-07-05 to 2024-07-08 it does not overlap. A different objectName never overlaps, whatever the dates.

isAnswered() uses ANSWERED_STATUS.equals(status) with the constant on the left, so a null status gives false instead of throwing. I deliberately keep status as a String and do not introduce an enum. The value is probably stored and exchanged as text elsewhere, and converting it would change what callers read and what the record holds.

Beyond the new methods and the helper, the remaining changes are small and serve the same feature. I add the three java.time imports next to the existing ones. I document the date expectation on from and to. I note on the price field that pricePerNight follows its nullability. I place the constant beside the status field it describes. java.time needs Android API 26 or library desugaring. The app probably already meets that, but it still has to be checked before this ships.

A test should pin down several cases. It needs the ordinary four-night case and a same-day stay giving 0 nights with a null per-night price. It needs an inverted range giving null, plus blank, null and malformed date texts each giving null without an exception. A null price must make pricePerNight null. Overlap should be checked for a shared night, for touching stays, for different objects and for an unknown date on either side. isAnswered should be checked for "odpowiedziane", another status and null.

The test should also confirm that nothing observable regressed. Two inquiries built from identical arguments must stay equal with equal hash codes. toString must produce the same "Zapytanie(...)" text as before, since none of the derived values are printed.

@@ -3,12 +3,19 @@
  * child counts, content, an optional Double price, a status and a creation text. equals checks all
  * thirteen fields in constructor order, and hashCode folds the same thirteen, so the two stay
  * consistent.
+ * On top of the raw fields the record derives its stay: the guest total, arrival and departure
+ * dates parsed from the from/to texts, the number of nights, the price per night, overlap with
+ * another inquiry for the same object and whether it has been answered. None of these derived
+ * values take part in equals, hashCode or toString.
  */
 package app.offers;
 
 import B1.j_2;
 import common.Mix;
 import core.Hash;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public final class Inquiry {
     public final int id;
@@ -16,6 +23,10 @@
     public final String name;
     public final String email;
     public final String phone;
+    /**
+     * from and to hold the stay dates as text, expected as ISO dates (yyyy-MM-dd). Either may be
+     * blank; the derived date helpers treat blank or unparsable text as unknown.
+     */
     public final String from;
     public final String to;
     public final int adults;
@@ -23,10 +34,16 @@
     public final String content;
     /**
      * price is the only boxed field and may be null. hashCode maps a null price to 0.
+     * pricePerNight returns null whenever price is null.
      */
     public final Double price;
+    /**
+     * status is free text; ANSWERED_STATUS is the value it holds once the inquiry has been replied to.
+     */
     public final String status;
     public final String createdAt;
+
+    public static final String ANSWERED_STATUS = "odpowiedziane";
 
     public Inquiry(int id, String objectName, String name, String email, String phone, String from, String to, int adults, int children, String content, Double price, String status, String createdAt) {
         this.id = id;
@@ -44,6 +61,64 @@
         this.createdAt = createdAt;
     }
 
+    /** Total number of people the inquiry is for. */
+    public int guests() {
+        return this.adults + this.children;
+    }
+
+    /** Arrival date parsed from from, or null when it is blank or not a date. */
+    public LocalDate arrival() {
+        return parseDate(this.from);
+    }
+
+    /** Departure date parsed from to, or null when it is blank or not a date. */
+    public LocalDate departure() {
+        return parseDate(this.to);
+    }
+
+    /**
+     * Number of nights between arrival and departure, or null when either date is unknown or the
+     * departure lies before the arrival.
+     */
+    public Integer nights() {
+        LocalDate start = arrival();
+        LocalDate end = departure();
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return (int) ChronoUnit.DAYS.between(start, end);
+    }
+
+    /** price divided by the number of nights, or null when the price or a positive night count is missing. */
+    public Double pricePerNight() {
+        Integer nights = nights();
+        if (this.price == null || nights == null || nights == 0) {
+            return null;
+        }
+        return this.price / nights;
+    }
+
+    /**
+     * True when both inquiries are for the same object and their stays share at least one night.
+     * Stays that only touch (one departs the day the other arrives) do not overlap.
+     */
+    public boolean overlaps(Inquiry other) {
+        if (other == null || !j_2.a(this.objectName, other.objectName)) {
+            return false;
+        }
+        Integer nights = nights();
+        Integer otherNights = other.nights();
+        if (nights == null || nights == 0 || otherNights == null || otherNights == 0) {
+            return false;
+        }
+        return arrival().isBefore(other.departure()) && other.arrival().isBefore(departure());
+    }
+
+    /** True once the inquiry has been replied to. */
+    public boolean isAnswered() {
+        return ANSWERED_STATUS.equals(this.status);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -114,4 +189,15 @@
         // A null price prints as "null" inside the text.
         return "Zapytanie(id=" + this.id + ", obiekt=" + this.objectName + ", imie=" + this.name + ", email=" + this.email + ", telefon=" + this.phone + ", od=" + this.from + ", doD=" + this.to + ", dorosli=" + this.adults + ", dzieci=" + this.children + ", tresc=" + this.content + ", cena=" + ((Object) this.price) + ", status=" + this.status + ", utworzono=" + this.createdAt + ")";
     }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
